After a successful login, the tenant refresh runs in the background and the login result is emitted without waiting for it. A screen that opens on that result can therefore read tenant state before it is ready, and the repository offers no way to avoid this. Whoever creates the repository should be able to ask for logins to wait for that work, up to a time limit they choose. Running out of time, or a failed refresh, must not fail the login or stop the refresh, and a timeout should be logged. Without the option, logins behave as they do today.

Once `CenterSessionManager.login` has stored the session, the present code calls `prepareAuthorizedTenantsAfterLogin()` and moves on. That function returns nothing: it launches a coroutine on `tenantRefreshScope` and comes straight back. The comment above the call says so openly, stating that the login flow's emit does not wait for the tenant refresh. For a login screen that only needs the user to be signed in, this is the right behaviour, because a slow tenant service cannot delay the login.

The gap concerns a caller whose next step depends on the tenant. It receives a success result, navigates, and then races the launched coroutine. The `Job` that `launch` returns is dropped inside `prepareAuthorizedTenantsAfterLogin()`, so nothing outside that function can tell whether the preparation has finished. Such a caller could only poll or guess at a delay, and both are worse than waiting on the job itself.

The smallest useful step is to return that `Job` and let the code that commits the token decide whether to wait for it. I make the wait a constructor parameter, `tenantRefreshWaitMillis`, whose default of `NO_TENANT_WAIT_MILLIS` is 0. The existing login code in the program constructs `AuthRepository()` with no arguments, so it still compiles and still gets the immediate result. A parameter on each login method would also work, but the same argument would have to be threaded through every method and every commit helper, for a choice that probably belongs to a screen rather than to a single call.

I considered running the refresh directly inside the login flow instead of joining a launched job. That would tie the refresh to the collector, so closing the login screen halfway would cancel it. It would also make the time limit destructive, because a timeout around the work cancels the work. With `join`, the timeout only ends the waiting. The coroutine belongs to `tenantRefreshScope`, which this class never cancels, so it keeps running and can still finish its preparation later.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a subtype of `CancellationException`. The login flows probably rethrow cancellation rather than convert it into an error result, so a slow tenant service could end the flow with no result at all, even though the session is already stored. `withTimeoutOrNull` turns its own timeout into null, and the login then continues to its normal result.

A failed refresh needs no extra handling in the wait. `Job.join()` returns normally whether the job completed, failed or was cancelled, and it throws only when the waiting coroutine itself is cancelled. A failure in the launched coroutine therefore does not pass into the login flow through the join. The scope's handling of that failure also stays as it is, because I use the same `launch` on the same scope and only return its result.

The following cases show the effect. Suppose the preparation takes 400 ms. Under the present lines, the commit returns as soon as the coroutine has been launched, and the login result can arrive while the tenant work is still running. Under the new lines, a repository built with no arguments has a wait of 0, so `tenantRefreshWaitMillis > NO_TENANT_WAIT_MILLIS` is false and the outcome is the same. A repository built with 3000 joins the job, and the commit returns about 400 ms later, when the preparation has ended.

Now suppose the preparation takes 10 seconds and the wait is again 3000. The commit returns after roughly 3 seconds, a line with `waitMillis=3000` is logged, and the remaining 7 seconds of work continue in the background. The caller still gets its login result. The log entry is worthwhile because someone who asked for the wait would otherwise have no sign that it ran out. It contains only the configured duration, so nothing about the account reaches the log.

Values below zero deserve a thought. `withTimeoutOrNull` returns null at once for any non-positive time, so calling it with -1 would not hang, but it would log that a wait had run out when none was asked for. Checking for a value greater than `NO_TENANT_WAIT_MILLIS` before waiting makes -1 behave exactly like 0. I prefer that to rejecting negative values, since "do not wait" is a reasonable reading of them. There is also the case where `TenantCapability` cannot be resolved. The function now returns null there, and the null check skips the wait, so such a build pays no delay whatever value it was given.

The option promises only that the preparation has ended or the time is up, not that a tenant is available. A refresh may fail, or the account may have no tenant id, and the job still completes. I say this in the parameter's KDoc, so that a caller still checks the tenant state. Cancellation during the wait is the other subtle point. The session is written before the wait starts, so a collector that goes away in that window leaves the user signed in without receiving a result. The same could already happen between the commit and the emit, but the wait makes that window longer, which is one more reason for it to be opt-in.

Several comments state flatly that login never waits, and they would become wrong. The file header, the threading notes on the class, the comment at the call and the KDoc of `prepareAuthorizedTenantsAfterLogin()` all need to describe the default and the exception to it. The function itself still never suspends; the decision to wait lies with its caller, and its documentation should make that distinction clear.

A test should use a fake `TenantCapability` whose `refresh()` suspends until it is released. With the default constructor, the login result must arrive before the release. With a long wait, it must arrive only after the release. With a short wait and no release, the result must still be a success, and releasing the fake afterwards must let the preparation run to its end. A refresh that throws and an unregistered capability should both yield a normal login result, the latter without any delay.

@@ -6,7 +6,8 @@
  * ArchitectureBusiness.error. Token commits go through commitCenterLoginResponse, which requires
  * code 0, or straight to commitCenterLoginToken for WeChat results already mapped as LoggedIn.
  * After CenterSessionManager.login, a tenant refresh is launched on an IO scope held in the
- * companion object and shared by every instance, so the login flow does not wait for it.
+ * companion object and shared by every instance. By default the login flow does not wait for it;
+ * an instance built with a positive tenantRefreshWaitMillis waits at most that long before emitting.
  */
 package com.brivelix.auth.impl.repository
 
@@ -29,10 +30,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 登录业务数据仓库。
@@ -44,9 +47,15 @@
  *
  * Threading:
  * - 登录后的租户刷新在 `Dispatchers.IO` 上的进程级协程作用域中执行。
+ * - 登录流程默认不等待租户刷新；`tenantRefreshWaitMillis` 大于 0 时，会在限定时长内等待其结束后再发射登录结果。
+ *
+ * @param remoteDataSource center 登录相关接口的远程数据源。
+ * @param tenantRefreshWaitMillis 登录成功后等待租户预热结束的最长毫秒数，小于等于 0 表示不等待。
+ * 等待结束只代表预热已执行完或已超时，不保证当前账号一定有可用租户。
  */
 internal class AuthRepository(
     internal val remoteDataSource: AuthRemoteDataSource = AuthRemoteDataSource(),
+    private val tenantRefreshWaitMillis: Long = NO_TENANT_WAIT_MILLIS,
 ) {
 
     /**
@@ -395,34 +404,66 @@
         // session is written from this response.
         val tokenInfo = checkNotNull(tokenResp.toCenterTokenSession()) { ERROR_EMPTY_LOGIN_TOKEN }
         CenterSessionManager.login(session = tokenInfo)
-        // This call does not suspend: it only launches work on tenantRefreshScope and returns, so
-        // the login flow's emit does not wait for the tenant refresh.
-        prepareAuthorizedTenantsAfterLogin()
+        // This call does not suspend: it only launches work on tenantRefreshScope and returns. The
+        // login flow's emit waits for that work only if this instance was given a positive wait.
+        val tenantPreparation = prepareAuthorizedTenantsAfterLogin()
+        if (tenantPreparation != null && tenantRefreshWaitMillis > NO_TENANT_WAIT_MILLIS) {
+            awaitTenantPreparation(tenantPreparation)
+        }
+    }
+
+    /**
+     * 在限定时长内等待登录后的租户预热结束。
+     *
+     * Business:
+     * - 调用时中心会话已经写入，预热失败或等待超时都不会把登录成功变为失败。
+     * - 超时只结束等待，预热协程继续在 `tenantRefreshScope` 中执行。
+     *
+     * Call chain:
+     * - `commitCenterLoginToken()` -> `awaitTenantPreparation()` -> `Job.join()`。
+     *
+     * @param preparation `prepareAuthorizedTenantsAfterLogin()` 启动的预热协程。
+     */
+    private suspend fun awaitTenantPreparation(preparation: Job) {
+        // join returns normally even if the job failed, and withTimeoutOrNull turns its own timeout
+        // into null, so only cancellation of the login flow itself is thrown from here.
+        val finished = withTimeoutOrNull(tenantRefreshWaitMillis) {
+            preparation.join()
+            true
+        } ?: false
+        if (!finished) {
+            Quill.info(TAG) {
+                "Tenant preparation still running after login wait. " +
+                        "waitMillis=$tenantRefreshWaitMillis"
+            }
+        }
     }
 
     /**
      * 触发 SDK 租户刷新，并在拿到非空租户 id 后预热租户会话。
      *
      * Business:
-     * - 在应用进程级协程作用域中异步执行，不阻塞登录流程。
+     * - 在应用进程级协程作用域中异步执行，本方法自身不等待；是否等待由 `commitCenterLoginToken()` 决定。
      * - 未注册 `TenantCapability` 时直接跳过；刷新失败不影响后续读取当前租户。
      *
      * Call chain:
      * - `commitCenterLoginToken()` -> `prepareAuthorizedTenantsAfterLogin()` -> `TenantCapability.refresh()`。
      * - 当前租户 id 非空 -> `TenantSessionManager.fetchSession()`。
-     */
-    private fun prepareAuthorizedTenantsAfterLogin() {
+     *
+     * @return 租户预热协程的 `Job`；未注册 `TenantCapability` 时返回 null。
+     */
+    private fun prepareAuthorizedTenantsAfterLogin(): Job? {
         // A resolution failure and a null result are treated alike: without a TenantCapability, no
-        // tenant work is scheduled.
+        // tenant work is scheduled and there is no job to wait for.
         val tenantCapability = runCatching {
             Aster.resolve(TenantCapability::class.java)
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return null
 
         runCatching {
             tenantCapability.currentTenant()
         }
 
-        tenantRefreshScope.launch {
+        return tenantRefreshScope.launch {
             runCatching {
                 // Refresh failures are swallowed so that the current tenant is still read
                 // afterwards.
@@ -461,6 +502,11 @@
         private const val ERROR_EMPTY_LOGIN_TOKEN = "Center login token response must not be null."
 
         /**
+         * 登录流程不等待租户预热时的等待时长，也是 `tenantRefreshWaitMillis` 的默认值。
+         */
+        private const val NO_TENANT_WAIT_MILLIS = 0L
+
+        /**
          * SDK 租户刷新与租户会话预热的应用进程级协程作用域。
          */
         private val tenantRefreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
